The I-Form builder can only delete one curve, or strip feature parameters from one face, per call. Code that has a whole set of curves or faces must write its own loop each time and work out what a failure midway means. Let callers pass a whole set of either in one request, handled in order and stopping at the first failure, with the single-object calls unchanged.

Today `deleteCurve` takes one `Curve` and `removeFeatureParameters` takes one `Face`, and both are native declarations with nothing above them. With three curves `{c1, c2, c3}`, the only way through is three separate `deleteCurve` calls written by the caller, each able to throw `NXException` or `RemoteException`. The same goes for faces. Nothing at this level says what state the model is in when the second call fails, so each caller has to reason that out alone.

I want two plain Java members that take an array and call the existing native one for each element. Declaring new native methods that accept arrays would need matching entry points in the native library, and I have no grounds to assume those exist, so a missing one would only show up as a link error when called. Looping in Java relies on nothing but the two calls already declared here. I also prefer distinct names over overloads: a second `removeFeatureParameters` taking an array would make a literal `null` argument ambiguous at compile time, and a call that compiles today should go on compiling.

Semantics stay deliberately simple. Elements are processed in array order and the first exception propagates untouched. For `{c1, c2, c3}` where `c2` fails, `c1` has already been deleted, `c3` is never attempted, and the caller gets the exception that `deleteCurve(c2)` throws. I do not try to collect failures or roll back, because this class offers no undo to lean on; the comments should state the partial outcome plainly instead. An empty array makes no native call at all. A null element goes to the single-object call just as it would if passed directly, and a null array fails with the ordinary `NullPointerException` before anything is touched.

The comment at the top says that every member other than the constructor is native, which stops being true, so it has to mention the array members. The remark about `deleteCurve` and `removeFeatureParameters` each acting on a single object still holds. One limit remains: the new members live on the concrete class, so code that holds only the `IFormBuilder` interface type cannot reach them until that interface declares them too. That is probably a sensible follow-up, but adding them here first disturbs no other implementer.

Because the work ends in native code, a test can subclass the builder and override the two single-object members to record their arguments, provided the constructor can load the library in the test environment, which still has to be checked. It should pin down that `{c1, c2, c3}` gives three calls in that order, that an empty array gives none, and that a failure on the second element leaves exactly two attempts recorded with the same exception instance coming out. The face variant deserves the same three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the I-Form feature builder interface to native code. The constructor gives the remoting
  * reference to FeatureBuilder_impl and then loads nxopenjava_features, and every other member is
- * native. Several members only return sub-objects, such as the face recognizer, the point list,
+ * native, apart from the two members that take arrays, which call the native ones in a loop.
+ * Several members only return sub-objects, such as the face recognizer, the point list,
  * the curve shaper and the four edge continuities, which the caller then configures directly. The
  * remaining members are getter and setter pairs over single enum, int, double or boolean values,
  * plus two single-shot calls that take a Curve or a Face.
@@ -100,6 +101,32 @@
 
 	public native void removeFeatureParameters(Face face) throws NXException,RemoteException;
 
+	/**
+	 * Calls deleteCurve for each curve, in array order. The first exception ends the loop and is
+	 * passed on as it is: curves before the failing one are already deleted, and curves after it
+	 * are not attempted. An empty array does nothing.
+	 */
+	public void deleteCurves(Curve[] curves) throws NXException,RemoteException
+	{
+		for (Curve curve : curves)
+		{
+			deleteCurve(curve);
+		}
+	}
+
+	/**
+	 * Calls removeFeatureParameters for each face, in array order. The first exception ends the
+	 * loop and is passed on as it is: faces before the failing one have already lost their
+	 * parameters, and faces after it are not attempted. An empty array does nothing.
+	 */
+	public void removeFeatureParametersFromFaces(Face[] faces) throws NXException,RemoteException
+	{
+		for (Face face : faces)
+		{
+			removeFeatureParameters(face);
+		}
+	}
+
         public native boolean canCreateNewBody() throws NXException,RemoteException;
 
         public native void setCanCreateNewBody(boolean canCreateNewBody) throws NXException,RemoteException;
